FriendConnectionsProvider starts its first load while it is being constructed, before anyone can assign a callback. The refreshing state of that load is therefore dropped, and so is every state that occurs while callback is null. A screen that attaches late or detaches for a while can show a stale state until the next one happens to arrive.

A listener that attaches should be told straight away about the most recent load state that occurred while no listener was attached. States that a listener has already received must not be repeated, and an attached listener should keep getting the same calls as today.

The provider reports its load states by calling through callback with a safe call in three methods: onPageLoaded, updatePageCount and onLoadFinished. When callback is null, each of those calls does nothing, and nothing remembers that a state was due. The comment in the init block even says so: callback is still null during init, so calls made there have no effect.

That matters because the init block calls loadStart() and loadList(). A caller can only assign callback once the constructor has returned, so the start of the first load can never reach a listener. ConnectionListFragment creates the provider and assigns itself as callback in a separate step, and it also sets callback to null at some point, so it is exposed both at the beginning and during any detached period.

Take a first load for which isLoadingStart() is true and isLoadingMore() is false. Under the present lines onLoadFinished evaluates callback?.onRefreshing() against null, and a listener assigned a moment later hears nothing about that load until updatePageCount or onPageLoaded runs. With the new lines the same call stores REFRESHING in missedEvent, and assigning callback invokes onRefreshing() on the new listener at once.

One alternative is to move the load out of the init block and have callers start it. That would change what constructing a provider means, and it would still lose states during a later detached period. Another is to replay the current state on every assignment. A listener that detaches and returns would then get an onError it has already handled, perhaps showing the same failure twice. Keeping only a state that nobody received avoids both problems.

I keep one event and not a queue, because these callbacks describe a current state and the older ones are out of date by the time somebody attaches. For example, if onPageLoaded and then updatePageCount run while callback is null, the listener receives only onLoaded() on attaching, not onError() followed by onLoaded(). The same rule covers a loader with both flags set: an attached listener still gets onRefreshing() and then onLoading(), while a late one gets only onLoading(), which is the state the attached one ends on.

Declaration order needs care. If missedEvent were declared below the init block, its initializer could run after the first load has started and discard what was recorded, so it goes above the block with a comment explaining why. callback can stay where it is: it has to be null during init anyway, and its own initializer sets the field without going through the setter. Two comments also need to change, since calls made during init will no longer be without effect and the top comment should mention the retained state.

The setter assigns the field first, then clears missedEvent, and only then calls the listener. If the listener sets callback to null or assigns another listener from inside that call, the event is already gone and cannot be delivered twice. Assigning null leaves missedEvent alone, so clearing callback repeatedly before attaching loses nothing. While a listener is attached, missedEvent stays null, because attaching empties it and new events go directly to the listener. I add no locking, since the loader callbacks and the assignment probably both happen on the main thread.

The difference a caller will notice is that assigning callback can now call the listener synchronously, before the assignment returns. I note that on the property. It still has to be checked that ConnectionListFragment has its views ready when it assigns itself. For an attached listener the calls and their order do not change, including the onError() that onPageLoaded makes before its super call. That call is unconditional today, and I leave its meaning alone because it is a separate question from lost states.

A test should attach a recording listener after a load has started and expect exactly one onRefreshing(). It should then detach the listener, let updatePageCount run, reattach it and expect exactly one onLoaded(). Detaching and reattaching with nothing in between should produce no calls. Two more cases are worth fixing in place: two events missed in a row deliver only the second, and a listener that clears callback from inside its own method is not called again on the next attach. Constructing the provider starts a real load, so such tests probably need the sync and Realm side replaced with fakes.

@@ -2,7 +2,8 @@
  * Pages friend conversations. Each page request syncs the conversation list through
  * ConversationSync, while the rows come from the local friend-conversation Realm query. The
  * provider is its own LoaderListener and starts its first load while it is being constructed. It
- * passes load states on to an optional FriendConnectionsListener.
+ * passes load states on to an optional FriendConnectionsListener. The latest state that occurs
+ * while no listener is attached is kept and handed to the next listener.
  */
 package com.hello.hello.connections
 
@@ -22,10 +23,16 @@
         val INITIAL_PAGE_SIZE = 25
     }
 
+    private enum class ListenerEvent { REFRESHING, LOADING, LOADED, ERROR }
+
+    // The latest event that occurred while callback was null. Declared above the init block so
+    // that its initializer cannot discard an event recorded when the first load starts.
+    private var missedEvent: ListenerEvent? = null
+
     init {
         // Order matters here: listener is set before loadStart, so this object's onLoadFinished
         // sees the first load. callback is declared below this block, so it is still null during
-        // init and any callback calls made here do nothing.
+        // init and events reported here are kept in missedEvent for the first listener.
         resetLoadState()
         listener = this
         isChainingEnabled = true
@@ -41,15 +48,44 @@
         fun onError()
     }
 
+    // Assigning a listener calls it synchronously if an event was missed while callback was null.
+    // An event that some listener has already received is not repeated.
     var callback: FriendConnectionsListener? = null
+        set(value) {
+            field = value
+            val missed = missedEvent
+            if (value != null && missed != null) {
+                // Cleared first, so a listener that changes callback cannot cause a second delivery.
+                missedEvent = null
+                deliver(value, missed)
+            }
+        }
+
+    private fun report(event: ListenerEvent) {
+        val target = callback
+        if (target == null) {
+            missedEvent = event
+        } else {
+            deliver(target, event)
+        }
+    }
+
+    private fun deliver(target: FriendConnectionsListener, event: ListenerEvent) {
+        when (event) {
+            ListenerEvent.REFRESHING -> target.onRefreshing()
+            ListenerEvent.LOADING -> target.onLoading()
+            ListenerEvent.LOADED -> target.onLoaded()
+            ListenerEvent.ERROR -> target.onError()
+        }
+    }
 
     override fun onPageLoaded(result: ListResult<Void>?) {
-        callback?.onError()
+        report(ListenerEvent.ERROR)
         super.onPageLoaded(result)
     }
 
     override fun updatePageCount(result: ListResult<Void>) {
-        callback?.onLoaded()
+        report(ListenerEvent.LOADED)
         super.updatePageCount(result)
     }
 
@@ -63,13 +99,14 @@
 
     override fun onLoadFinished(loader: BasePagedLoader<*>?) {
         // A loader starting from the top maps to onRefreshing and one fetching further pages maps
-        // to onLoading. If both flags are set, both fire, before the base handling.
+        // to onLoading. If both flags are set, both are reported, before the base handling; with
+        // no listener attached only the second one is kept.
         if (loader != null) {
             if (loader.isLoadingStart()) {
-                callback?.onRefreshing()
+                report(ListenerEvent.REFRESHING)
             }
             if (loader.isLoadingMore()) {
-                callback?.onLoading()
+                report(ListenerEvent.LOADING)
             }
         }
 
